The float window tests cover only the ordinary path: open after init succeeded, toggle the buttons, drag downwards past the bottom. The awkward cases go untested: asking for the bar before init has been answered with success, closing while the buttons are shown, closing twice, reopening after such a close, and dragging past the top-left corner. The shared opening step also fails with a bare index error when no bar appears. Each of these cases should have its own check, and a failed open should name its cause, so a regression in these paths shows up clearly.

The test class drives the float toolbar through a small set of helpers. `open()` starts the host activity, initialises the plug-in, taps "success" and calls `openFloatWindow()`, then returns `bars().get(0)`. `bars()` collects shown window roots that hold view id 122. The four tests check a single open, the toggle tap, the two buttons, and a drag that goes right and down and is clamped at the bottom. Every path they take is the expected one. Nothing feeds the plug-in a call in the wrong order or a pointer that leaves the screen on the other side.

The first weakness is in the helper itself. If `openFloatWindow()` ever stops producing a bar, `bars()` returns an empty list and `get(0)` throws an index error. That error points at the list, not at the open. Every test goes through `open()`, so all four would fail the same confusing way. I want `open()` to fetch the list once and assert it holds exactly one bar, with a message saying that `openFloatWindow` should show exactly one. For an empty list the failure then reads "openFloatWindow should show exactly one bar expected:<1> but was:<0>" instead of an index error. The assertion also catches a second bar, which `get(0)` would quietly ignore.

The comment in `open()` says the bar is opened only after init has been answered with success. No test pins that rule down, and it is the most obvious misuse a game could make: calling `openFloatWindow()` straight after `init(game)`. I add a test that starts the host, calls init, skips the success tap and asks for the bar. It expects `hasFloatWindow()` to be false and `bars()` to be empty. It then taps "success", opens again, and expects exactly one bar. The second half matters. It shows that the early call left no state behind that blocks the later, valid one. This test builds its own setup instead of using `open()`, because `open()` taps success unconditionally.

The second gap is closing. The first test closes only after a second tap has hidden the buttons, so the close runs with the menu already folded. Closing while the logout and BackPress buttons are visible is a different path. If the buttons live in their own view or window, a close that removes only the bar would leave them on screen. The new test taps the bar open, checks that "logout" is there, closes, idles the looper, and expects no bar, no "logout" and no "BackPress". I idle after the close for the same reason `tapBar` idles after a tap: anything the close posts to the main looper has to run before the test looks at the windows.

In the same test I call `closeFloatWindow()` a second time with no bar left. A game may well call close on every pause without tracking whether the bar is up. A second close should neither throw nor bring a window back, so the test expects `bars()` to stay empty.

Then comes the reopen. This is the case I most suspect could go wrong. The toggle almost certainly keeps a shown-or-hidden flag. If that flag outlives the window, a bar closed with its buttons shown would come back believing they are still shown. Its first tap would then hide nothing visible and show nothing, and the user would need two taps. The test reopens after the close, takes the new root from `bars()` and taps it once. It expects "logout" to be found. Under a stale flag that lookup returns null and the assertion fails. With a reset flag the buttons appear on the first tap, as they do on a fresh bar.

The first test gets a small sharpening as well. After `closeFloatWindow()` it checks only that `bars()` is empty. That is the visible half. The plug-in's own view, `hasFloatWindow()`, is asserted true after open but never false after close. A plug-in that removes the view and forgets to clear its reference would pass today. It would also probably refuse the later reopen, since open is guarded against a second bar. One `assertFalse` after the close covers that. It needs `assertFalse` added to the static imports beside the other assertions.

Dragging is the last area. The header comment says the bar is clamped to the screen. The existing test proves this only for the bottom edge: a move to y 100000 lands at `heightPixels - params.height`. The top and left edges are the other half of that promise and are equally easy to get wrong. A clamp written as only a `Math.min` against the far edge lets negative values through. I add a test that presses at (10,10) and moves to (-100000,-100000). Following the pointer's travel alone would put the window at x -100010 and y -100010, far off screen. Clamped, both should be 0, and the test asserts that.

I thought about a second move back inside the screen in that test, expecting the travel from the down point again. I leave it out, because the expected numbers depend on how the drag accumulates. If the implementation measures each move against the last one, the values after a clamp differ from those of an implementation that measures against the down point. The existing test does not settle which one it is. An assertion that guesses would pin an implementation detail rather than the promise that the bar stays on screen.

The release in the new drag test is still worth checking. The existing test shows that ACTION_UP snaps x back to 0. At the top-left corner x is already 0, so the interesting part is y. The release should keep the clamped y of 0 and not jump back to some pre-drag value or go negative. So after ACTION_UP at (-100000,-100000) the test expects x 0 and y 0.

I also considered a test for the right edge, moving to a very large x and expecting `widthPixels - params.width`. The bottom-edge assertion relies on `params.height` being a real pixel size. I do not know that `params.width` is one rather than a wrap-content marker, and the release moves x to the left edge anyway. So the right edge is left to a later change, once the width the bar is given is certain.

Placement follows the file's own order. The init-order test goes after the first test, since it is about opening. The close-and-reopen test sits with the button tests, before the BackPress one. The clamp test comes after the existing drag test. The header comment lists what the class covers, so it gains the new cases: open before init succeeds, closing with the buttons shown or twice, reopening, and the top-left clamp. Otherwise the header would undersell the file.

None of this loosens an existing check. The four current tests keep every assertion. `open()` still returns the first bar, and now fails with a clear message rather than an index error when there is none. `touch` and `tapBar` are untouched. The new tests use only what the file already calls: `Host.start`, `PluginImpl.getInstance()` with its init, open, close and `hasFloatWindow`, `GameExample.tap`, `find` and `idle`, and the layout params cast. The only new import is `assertFalse`.

@@ -3,11 +3,14 @@
  * root from the window views. touch and tapBar feed that root raw motion events. The tests cover
  * opening only once, the tap that shows or hides the logout and BackPress buttons, what those
  * buttons do, and dragging: the bar is clamped to the screen and returns to the left edge on
- * release.
+ * release. The edge cases are covered too: asking for the bar before init has succeeded, closing
+ * while the buttons are shown or when no bar is left, reopening after such a close, and dragging
+ * past the top-left corner of the screen.
  */
 package com.mellerel.demo.platform.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +69,10 @@
         // The bar is opened only after init has been answered with success.
         GameExample.tap("success");
         PluginImpl.getInstance().openFloatWindow();
-        return bars().get(0);
+        List<View> bars = bars();
+        // Failing here names the cause, where get(0) on an empty list would only report an index.
+        assertEquals("openFloatWindow should show exactly one bar", 1, bars.size());
+        return bars.get(0);
     }
 
     @Test
@@ -88,8 +94,24 @@
 
         PluginImpl.getInstance().closeFloatWindow();
         assertEquals(0, bars().size());
+        assertFalse(PluginImpl.getInstance().hasFloatWindow());
         // After closeFloatWindow, the bar can be opened anew.
         PluginImpl.getInstance().openFloatWindow();
+        assertEquals(1, bars().size());
+    }
+
+    @Test
+    public void floatWindowDoesNotOpenBeforeInitSucceeds() throws Exception {
+        Activity game = Host.start();
+        PluginImpl.getInstance().init(game);
+        // init has not been answered yet, so asking for the bar must not show one.
+        PluginImpl.getInstance().openFloatWindow();
+        assertFalse(PluginImpl.getInstance().hasFloatWindow());
+        assertEquals(0, bars().size());
+        // Once init succeeds, the same call opens the bar; the early call left nothing behind.
+        GameExample.tap("success");
+        PluginImpl.getInstance().openFloatWindow();
+        assertTrue(PluginImpl.getInstance().hasFloatWindow());
         assertEquals(1, bars().size());
     }
 
@@ -99,6 +121,28 @@
         GameExample.tap("logout");
         assertNull(GameExample.find("BackPress"));
         assertNotNull(GameExample.find("Do you want to logout ?"));
+    }
+
+    @Test
+    public void closingWithTheButtonsShownRemovesThemAndTheReopenedBarStartsFolded() throws Exception {
+        tapBar(open());
+        assertNotNull(GameExample.find("logout"));
+        PluginImpl.getInstance().closeFloatWindow();
+        GameExample.idle();
+        assertFalse(PluginImpl.getInstance().hasFloatWindow());
+        assertEquals(0, bars().size());
+        assertNull(GameExample.find("logout"));
+        assertNull(GameExample.find("BackPress"));
+        // A second close, with no bar left, must neither throw nor bring a window back.
+        PluginImpl.getInstance().closeFloatWindow();
+        assertEquals(0, bars().size());
+        // The bar closed with its buttons shown; reopened, the first tap must show them again
+        // rather than toggle a state left over from the old window.
+        PluginImpl.getInstance().openFloatWindow();
+        assertEquals(1, bars().size());
+        tapBar(bars().get(0));
+        assertNotNull(GameExample.find("logout"));
+        assertNotNull(GameExample.find("BackPress"));
     }
 
     @Test
@@ -142,4 +186,20 @@
         assertEquals(0, params.x);
         assertEquals(y, params.y);
     }
+
+    @Test
+    public void draggingPastTheTopLeftCornerIsClampedToTheScreen() throws Exception {
+        View bar = open();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        // Following the pointer's travel from (10,10) to (-100000,-100000) alone would put the
+        // window at -100010 on both axes. The bar stops at the screen's top-left corner instead.
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, -100000, -100000);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        // The release keeps the clamped position: x is already at the left edge and y stays 0.
+        touch(bar, MotionEvent.ACTION_UP, -100000, -100000);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+    }
 }
